The speed overlay's line flicker and background pulse depend on the frame rate instead of following ANIM_INTERVAL. Each swap throws away whatever time went past the 0.05 s mark, so at most frame rates the lines alternate noticeably slower than intended. A long frame, such as a hitch or a resume, still advances only a single step. A bad delta (NaN or infinite) would stall the effect for good, and the step counter grows without bound. The overlay should step on average once per interval whatever the frame time, so its look is the same on fast and slow devices.

The speed overlay's animation is driven entirely by `update(FrameBuffer, float deltaTime)`, which the game view calls every frame with its frame delta. Today the method adds `deltaTime` to `tick`, and once `tick >= ANIM_INTERVAL` it sets `tick = 0`, increments `texIndex` and fetches the line texture for `texIndex % 2`. The background transparency is picked with `trans[texIndex%4]`, so both the line alternation and the 5, 7, 10, 7 pulse hang off the same counter.

The weakness is the `tick = 0`. The comment on `tick` even states it plainly: overshoot is dropped. Whatever part of the frame went past 0.05 s is simply discarded. The real interval between swaps is therefore not 0.05 s. It is the smallest whole number of frames whose summed delta reaches 0.05 s. With a steady 0.02 s delta, tick goes 0.02, 0.04, 0.06. The swap happens on the third frame, as the comment says, and the 0.01 s excess is thrown away. Every swap then takes three frames, which is 0.06 s, so each swap takes 20 % longer than the constant says. At other rates the error is different, so the overlay looks different from one device to another. That is exactly what a time-based constant is supposed to avoid.

The second half of the same problem is a long frame. If one frame takes 0.12 s because of a stall, a garbage-collection pause or coming back from the background, the current code still advances exactly one step and zeroes tick. The elapsed time held two and a bit intervals, so the animation falls behind and never catches up. In isolation that is cosmetic. But it is the same root cause: the accumulator does not treat time as time.

There are two degenerate inputs to consider as well. If `deltaTime` is ever NaN, `tick += deltaTime` makes tick NaN. Every later `tick >= ANIM_INTERVAL` comparison is then false, and the lines freeze on one texture until `start` resets tick. An infinite delta has the same kind of effect once any arithmetic is done on it. A negative delta would push tick below zero and delay the next swap. None of these are normal, but the accumulator is the one place where they can poison the state permanently. The fix for the timing belongs in the same spot, so the accumulator should simply ignore a delta that is not a finite positive number.

Finally, `texIndex` is only ever incremented. It is used exclusively through `% 2` and `% 4`, so its absolute value carries no information. It can wrap to a negative number after a very long session, and then `trans[texIndex%4]` would index with a negative value and throw. In practice that takes years at 20 steps per second. But once long frames advance several steps at once, it is cleaner to keep the counter inside one full cycle than to let it grow. Four states cover everything: two line textures times the four-entry transparency table, whose least common multiple is four.

The approach I take is a small private `advance(float deltaTime)` helper. It accumulates the delta and consumes every whole `ANIM_INTERVAL` that tick now contains, not just one. It moves `texIndex` forward by that many steps modulo the cycle and keeps the remainder in tick. It returns whether `texIndex` actually changed. `update` then re-fetches the line texture only when the helper reports a change, and otherwise blits exactly as before. Nothing in the blit calls, the geometry or the `showBg` handling changes.

One alternative the code itself suggests is to swap `tick = 0` for `tick -= ANIM_INTERVAL` and leave the rest alone. That fixes the drift at steady frame rates, but a long frame then leaves tick above the interval. The animation would catch up one step per frame over the next several frames, which gives a visible burst of rapid flicker after every hitch. A `while` loop subtracting the interval would catch up in one frame, but it would spin many times for a huge delta. Dividing once with `Math.floor(tick / ANIM_INTERVAL)` gives the step count directly at constant cost. Reducing that count modulo the cycle before adding it means even an enormous delta cannot overflow `texIndex`.

Float rounding needs a guard. After subtracting `steps * ANIM_INTERVAL` the remainder can land a hair below zero, or a hair at or above the interval when the quotient rounds down. In either case I reset tick to 0. That is the same behaviour the code has today, limited to a rounding edge rather than every swap. This keeps the invariant that tick stays in [0, ANIM_INTERVAL) after each update.

To make the cycle explicit I add an `ANIM_CYCLE` constant of 4 next to `ANIM_INTERVAL`, with a comment tying it to the two line textures and the four transparency entries. I also document on the `texIndex` field that it now stays within 0 to 3 and what each modulo picks. The existing comment on `tick` becomes false, so it has to be rewritten: overshoot is now carried forward, not dropped.

Here are two concrete cases. With a steady delta of 0.02 s, the current code swaps on frames 3, 6, 9 and so on, every 0.06 s. With the new code the first swap is still on the third frame, when tick reaches about 0.06. But about 0.01 is kept, so the next swap comes about two frames later rather than three, depending on float rounding. Over time the swaps average one per 0.05 s. With a single 0.12 s frame, the current code advances `texIndex` by one and sets tick to 0. The new code computes 0.12 / 0.05 = 2.4, takes two steps, and keeps about 0.02 in tick. The texture and transparency then match where a smoothly running animation would be. If two steps take `texIndex` from 0 to 2, the line texture index `2 % 2` is the same as before. But `trans[2]` is 10 instead of 5, so the helper correctly reports a change and the pulse keeps pace too.

Callers are unaffected in signature and in what they pass. The game view constructs the effect, calls `firstLoad`, then `start`, `start(showBackground)`, `stop` and `update(frameBuffer, delta)`, and all of those keep their shapes. `start` still resets `texIndex` and `tick` to 0, which fits the new bounded range. `firstLoad` still reads `trans[texIndex%4]`, and that stays valid because `texIndex` never leaves 0 to 3. The only difference a caller can observe is the timing of the flicker, which is the point.

A test should pin down the following. A sequence of equal deltas that do not divide 0.05 should produce swaps whose long-run count equals total time divided by the interval, within one. A single delta several intervals long should advance `texIndex` by the floor of the quotient modulo 4 and leave the remainder in tick. A NaN, infinite, zero or negative delta should leave tick and `texIndex` untouched and keep the effect animating on the next normal frame. And `texIndex` should never be outside 0 to 3, however many updates run.

@@ -21,6 +21,11 @@
 public class BlitEffectSpeed {
 
 	private static final float ANIM_INTERVAL = 0.05f;
+	/**
+	 * Number of distinct animation states: the line textures alternate every step and the
+	 * background transparency repeats every four, so texIndex only needs to run from 0 to 3.
+	 */
+	private static final int ANIM_CYCLE = 4;
 	private static final float TEXTURE_WIDTH = 256;
 	private static final float TEXTURE_HEIGHT = 256;
 	
@@ -39,6 +44,11 @@
 	
 	private boolean active;
 	private boolean showBg;
+	/**
+	 * Current animation step, kept within 0 .. ANIM_CYCLE - 1 so that long sessions and large
+	 * catch-up steps cannot overflow it; texIndex % 2 picks the line texture and texIndex % 4
+	 * the background transparency.
+	 */
 	private int texIndex;
 	private Texture tex;
 	private Texture tex1;
@@ -48,8 +58,9 @@
 	private int[] trans = {5, 7, 10, 7};
 	
 	/**
-	 * Reset to 0 rather than reduced, so overshoot is dropped: at dt 0.02 the swap happens on the
-	 * third frame, when tick reaches 0.06.
+	 * Time accumulated since the last line swap, always below ANIM_INTERVAL after update. Only
+	 * whole intervals are consumed, so the overshoot carries into the next swap: at dt 0.02 the
+	 * first swap happens on the third frame, when tick reaches 0.06, and about 0.01 is kept.
 	 */
 	private float tick;
 
@@ -131,10 +142,7 @@
 		if (!active)
 			return;
 		
-		tick += deltaTime;
-		if(tick >= ANIM_INTERVAL){
-			tick = 0;
-			texIndex += 1;
+		if(advance(deltaTime)){
 			tex = TextureManager.getInstance().getTexture(texList[texIndex % 2]);
 		}
 				
@@ -146,5 +154,33 @@
 			buffer.blit(tex1, 0, 0, rleft, rtop, (int) (TEXTURE_WIDTH + 0.1f), (int) (TEXTURE_HEIGHT + 0.1f), rwidth, rheight, trans[texIndex%4], false);
 		}
 	}
+	
+	/**
+	 * Adds deltaTime to tick and consumes every whole ANIM_INTERVAL it now holds, moving texIndex
+	 * forward by that many steps. A long frame therefore advances the animation as far as the
+	 * elapsed time demands instead of a single step, and the leftover time is kept for the next
+	 * frame. Non-positive, NaN or infinite deltaTime values are ignored so they cannot corrupt tick.
+	 * 
+	 * @return true if texIndex moved to a different line texture or transparency
+	 */
+	private boolean advance(float deltaTime){
+		if (!(deltaTime > 0) || Float.isInfinite(deltaTime))
+			return false;
+		
+		tick += deltaTime;
+		if(tick < ANIM_INTERVAL)
+			return false;
+		
+		float steps = (float) Math.floor(tick / ANIM_INTERVAL);
+		tick -= steps * ANIM_INTERVAL;
+		if(tick < 0 || tick >= ANIM_INTERVAL){
+			// float rounding left the remainder just outside [0, ANIM_INTERVAL)
+			tick = 0;
+		}
+		
+		int oldIndex = texIndex;
+		texIndex = (int) ((texIndex + (steps % ANIM_CYCLE)) % ANIM_CYCLE);
+		return texIndex != oldIndex;
+	}
 
 }
